The two tenant remote config readers, `experimentMatchesHiddenInTenantDetail` and `membershipsEnabled`, each spell out handling for strings, booleans, ints, doubles and three kinds of experiment, although each one only ever returns a single fixed type. Most of that handling can never run, and some of it casts a number to `Boolean` or a string to `ABTest`. It hides the few lines that matter and suggests conversions that do not exist. Each reader should contain only the handling it can reach, with comments to match. Returned values, fallback to defaults, local overrides and errors for a mismatched default must stay as they are.

Both readers are written as if the expected type were an input. Each one declares a local `type`, sets it to a constant, and then runs a `when` whose conditions compare `type` with `String::class`, `Boolean::class`, `Int::class`, `Double::class`, `ABTest::class`, `ABCTest::class` and `ABCDTest::class`. In `experimentMatchesHiddenInTenantDetail` the constant is `ABTest::class`, and in `membershipsEnabled` it is `Boolean::class`. Nothing can change `type` between its declaration and the `when`, so most of those comparisons are settled before the function runs.

That leaves exactly one useful branch in each function, plus the `else`. The experiment reader can only enter the branch that requires `ABTest::class` and a `Value.string` default. The memberships reader can only enter the branch that requires `Boolean::class` and a `Value.bool` default. The other eight conditions in each `when` are false for every possible property, because the type half of the condition is already false.

The unreachable branches are not harmless decoration. In the experiment reader, one of them takes an `Int` from `getInt` and casts it to `ABTest`. In the memberships reader, one takes a `Double` and casts it to `Boolean`, and another parses an `ABCTest` and casts that to `Boolean`. If any of these ran, I would expect a `ClassCastException`. Someone reading them could conclude that a numeric default is a supported way to define the memberships flag, which is wrong.

I want each `when` to state what the function accepts. The experiment reader should ask whether `defaultValue` is a `Value.string`, and the memberships reader should ask whether it is a `Value.bool`. Everything else goes to `else`, which is where every other subclass already ends up. The comparison against `type` disappears from both conditions, since it is always true in the branch that survives.

The obvious alternative is a shared generic helper that takes the expected type as a real parameter and keeps the whole table of conversions in one place. I decide against it here. It would preserve all the combinations that neither reader needs, and it would still rely on unchecked or doomed casts to get back to the caller's type. With one string reader and one boolean reader, the two functions have little left in common beyond the override check and the fallback.

I also consider merging the two remaining branches into a helper that applies the override and falls back to the default. The shared part is a single `if` and an elvis operator, so the helper would save almost nothing, and it would separate the fallback from the comments that explain it. Leaving those lines in place also makes it easy to see that the behaviour is untouched.

Take an experiment property whose default is a `Value.string` holding "B", with no remote string and no active override. Today six conditions are evaluated and rejected, the seventh matches, `getString` returns null, and `ABTest.fromString("B")` produces the result. Afterwards the first condition matches, `getString` is called with the same key, and the same call to `ABTest.fromString("B")` follows. The argument to the parser is identical, so the outcome is too.

For the memberships flag, take a `Value.bool` default of false and a remote value of true. Without an override, `value` is true and the function returns true. With `isLocalOverrideActive` returning true, `value` becomes null and the elvis operator returns the default, false. Both results are the same before and after, because the surviving branch keeps its three statements exactly as they stand and only its condition becomes shorter.

The mismatch case deserves the same care. If the memberships default were a `Value.int` holding 1, it might look today as though the `Int` branch handles it, but that branch requires `type == Int::class` and `type` is `Boolean::class`. Control therefore reaches `else`. With the shorter condition, a `Value.int` is still not a `Value.bool`, so it reaches `else` as well. No default that is rejected now becomes accepted, and none that is accepted becomes rejected.

I keep the local `type` in both functions. The comment in the `else` branch of the experiment reader says that the message names the expected `KClass`, and `type` is the natural source for that. Replacing it with a class literal in the message would probably produce the same text, but it would touch the error path for no gain. So `type` stops steering the control flow and remains as a description of what the function expects.

I also leave the cast on `ABTest.fromString(value ?: defaultValue.value) as ABTest` alone. It looks redundant, but that depends on what `fromString` declares as its return type, which still has to be checked. If it returns a nullable `ABTest`, the cast is what turns a failed parse into an exception instead of a null. The memberships branch needs no such cast, because both sides of its elvis operator are `Boolean`.

Some comments have to follow the code. The header says that each reader pairs an expected Kotlin type with the runtime subclass of the default, which describes the table that goes away, so it should say which subclass each reader accepts. The comment above `defaultValue` in the experiment reader says that the subclass must match alongside `type`, and that stops being true. The note that the same subclass can appear under several types loses its subject along with the branches it describes.

Once the three-way and four-way experiment branches are gone from both functions, neither `ABCTest` nor `ABCDTest` has a use in either reader, so their imports go too. `ABTest` stays imported, because it is both the return type and the parser of the experiment reader. The public signatures do not change, so callers compile as before and should notice nothing at all.

A test should pin down behaviour through the two public functions, using a fake `IRemoteConfiguration`. For each reader it is worth covering a present remote value, a missing one, and one that is ignored because the override is active. If the properties can be substituted in a test, a default of the wrong subclass should also be checked to reach the error path, since that is the only route where a careless simplification of the conditions could show. I would expect all of these cases to pass against the present code as well.

@@ -1,7 +1,7 @@
 /*
  * Reads two tenant settings from remote config, each falling back to its property's registered
- * default, and exposes checks for whether a tenant matches a property. Each reader fixes an
- * expected Kotlin type and pairs it with the runtime subclass of the property's default Value. The
+ * default, and exposes checks for whether a tenant matches a property. Each reader accepts one
+ * Value subclass as that default, string for the experiment and bool for memberships. The
  * matching getter then fetches the remote value, which is dropped when isLocalOverrideActive
  * returns true, and the default fills any gap. A mismatch between the type and the default is
  * logged and thrown as IllegalArgumentException. The Tenants extension exposes the tenant property
@@ -10,8 +10,6 @@
 package com.gardator.general.remoteconfig.values
 
 import com.gardator.foundation.logger.Log
-import com.gardator.foundation.remoteconfig.ABCDTest
-import com.gardator.foundation.remoteconfig.ABCTest
 import com.gardator.foundation.remoteconfig.ABTest
 import com.gardator.general.remoteconfig.IRemoteConfiguration
 import com.gardator.general.remoteconfig.RemoteConfigProperty
@@ -30,68 +28,19 @@
     // branch. A Value.string default reaches the ABTest parsing branch, and any other subclass
     // ends in the error branch.
     val type: KClass<*> = ABTest::class
-    // defaultValue is the property's Value wrapper. Its subclass must match alongside type for a
-    // branch to run, and its inner value is the fallback.
+    // defaultValue is the property's Value wrapper. Its subclass alone picks the branch, and its
+    // inner value is the fallback.
     val defaultValue = property.value
     // The remote value is ignored when the property should use its default value
     return when {
-        // Branches are tried in order and the first one where both the type and the default
-        // subclass match wins. The same Value subclass can therefore appear under several types.
-        type == String::class && defaultValue is RemoteConfigProperty.Value.string -> {
-            val remoteValue = getString(property.key)
-            // When isLocalOverrideActive returns true, value is forced to null. The elvis below
-            // then yields the default even if the remote store holds a value.
-            val value = if (!isLocalOverrideActive(property)) remoteValue else null
-            (value ?: defaultValue.value) as ABTest
-        }
-        type == Boolean::class && defaultValue is RemoteConfigProperty.Value.bool -> {
-            val remoteValue = getBoolean(property.key)
-            val value = if (!isLocalOverrideActive(property)) remoteValue else null
-            (value ?: defaultValue.value) as ABTest
-        }
-        type == Int::class && defaultValue is RemoteConfigProperty.Value.int -> {
-            val remoteValue = getInt(property.key)
-            val value = if (!isLocalOverrideActive(property)) remoteValue else null
-            (value ?: defaultValue.value) as ABTest
-        }
-        // Here an Int is requested but the default is a double. The remote Int wins when present;
-        // otherwise toInt truncates the default toward zero, so 2.7 becomes 2 and -2.7 becomes -2.
-        type == Int::class && defaultValue is RemoteConfigProperty.Value.double -> {
-            val remoteValue = getInt(property.key)
-            val value = if (!isLocalOverrideActive(property)) remoteValue else null
-            (value ?: defaultValue.value.toInt()) as ABTest
-        }
-        type == Double::class && defaultValue is RemoteConfigProperty.Value.double -> {
-            val remoteValue = getDouble(property.key)
-            val value = if (!isLocalOverrideActive(property)) remoteValue else null
-            (value ?: defaultValue.value) as ABTest
-        }
-        type == Double::class && defaultValue is RemoteConfigProperty.Value.int -> {
-            val remoteValue = getDouble(property.key)
-            val value = if (!isLocalOverrideActive(property)) remoteValue else null
-            (value ?: defaultValue.value.toDouble()) as ABTest
-        }
-        // This is the branch the fixed ABTest type can reach. ABTest.fromString parses whichever
+        // Only a Value.string default is accepted here. ABTest.fromString parses whichever
         // string is chosen, remote or default.
-        type == ABTest::class && defaultValue is RemoteConfigProperty.Value.string -> {
+        defaultValue is RemoteConfigProperty.Value.string -> {
             val remoteValue = getString(property.key)
             val value = if (!isLocalOverrideActive(property)) remoteValue else null
             // A null remote string, or one discarded by isLocalOverrideActive, falls back to the
             // default string before parsing.
             ABTest.fromString(value ?: defaultValue.value) as ABTest
-        }
-        type == ABCTest::class && defaultValue is RemoteConfigProperty.Value.string -> {
-            val remoteValue = getString(property.key)
-            val value = if (!isLocalOverrideActive(property)) remoteValue else null
-            // Same selection as above, but ABCTest.fromString does the parsing.
-            ABCTest.fromString(value ?: defaultValue.value) as ABTest
-        }
-        type == ABCDTest::class && defaultValue is RemoteConfigProperty.Value.string -> {
-            val remoteValue = getString(property.key)
-            val value = if (!isLocalOverrideActive(property)) remoteValue else null
-            // ABCDTest.fromString parses the remote string, or the default string when the remote
-            // one is null or discarded.
-            ABCDTest.fromString(value ?: defaultValue.value) as ABTest
         }
         else -> {
             // The message names the property key, the expected KClass and the simple name of the
@@ -117,58 +66,14 @@
     val defaultValue = property.value
     // The remote value is ignored when the property should use its default value
     return when {
-        type == String::class && defaultValue is RemoteConfigProperty.Value.string -> {
-            val remoteValue = getString(property.key)
-            val value = if (!isLocalOverrideActive(property)) remoteValue else null
-            (value ?: defaultValue.value) as Boolean
-        }
         // getBoolean supplies the remote value here. Both sides of the fallback are Boolean, so
         // this branch's result needs no cast.
-        type == Boolean::class && defaultValue is RemoteConfigProperty.Value.bool -> {
+        defaultValue is RemoteConfigProperty.Value.bool -> {
             val remoteValue = getBoolean(property.key)
             val value = if (!isLocalOverrideActive(property)) remoteValue else null
             // A null from getBoolean, or a remote value discarded by isLocalOverrideActive, yields
             // the property's default.
             value ?: defaultValue.value
-        }
-        type == Int::class && defaultValue is RemoteConfigProperty.Value.int -> {
-            val remoteValue = getInt(property.key)
-            val value = if (!isLocalOverrideActive(property)) remoteValue else null
-            (value ?: defaultValue.value) as Boolean
-        }
-        // Same mixed int/double pairing as in the experiment reader, with the double default
-        // truncated by toInt.
-        type == Int::class && defaultValue is RemoteConfigProperty.Value.double -> {
-            val remoteValue = getInt(property.key)
-            val value = if (!isLocalOverrideActive(property)) remoteValue else null
-            (value ?: defaultValue.value.toInt()) as Boolean
-        }
-        type == Double::class && defaultValue is RemoteConfigProperty.Value.double -> {
-            val remoteValue = getDouble(property.key)
-            val value = if (!isLocalOverrideActive(property)) remoteValue else null
-            (value ?: defaultValue.value) as Boolean
-        }
-        type == Double::class && defaultValue is RemoteConfigProperty.Value.int -> {
-            val remoteValue = getDouble(property.key)
-            val value = if (!isLocalOverrideActive(property)) remoteValue else null
-            (value ?: defaultValue.value.toDouble()) as Boolean
-        }
-        type == ABTest::class && defaultValue is RemoteConfigProperty.Value.string -> {
-            val remoteValue = getString(property.key)
-            val value = if (!isLocalOverrideActive(property)) remoteValue else null
-            // The chosen string, remote unless null or discarded, is parsed by ABTest.fromString,
-            // as in the experiment reader.
-            ABTest.fromString(value ?: defaultValue.value) as Boolean
-        }
-        type == ABCTest::class && defaultValue is RemoteConfigProperty.Value.string -> {
-            val remoteValue = getString(property.key)
-            val value = if (!isLocalOverrideActive(property)) remoteValue else null
-            ABCTest.fromString(value ?: defaultValue.value) as Boolean
-        }
-        type == ABCDTest::class && defaultValue is RemoteConfigProperty.Value.string -> {
-            val remoteValue = getString(property.key)
-            val value = if (!isLocalOverrideActive(property)) remoteValue else null
-            ABCDTest.fromString(value ?: defaultValue.value) as Boolean
         }
         else -> {
             // Same message layout as the experiment reader, built from this property's key with
